The handler table's register and dispatch code is harder to follow than the job it does. Dispatch walks every entry of each owner's map to find one name, although each map is already keyed by that name, and it checks for null maps and null handlers that registration never stores. Register mixes setting up an owner's map with the rule for duplicate names. Simplify this so each operation reads as what it does. Behaviour must stay the same: first registration wins, the duplicate toast is unchanged, and same-named handlers of different owners all run in the same order.

The table is a map of maps: the outer key identifies an owner, the inner key is the event name, and the value is the handler. That structure already answers the question dispatch asks, namely whether this owner has a handler for this name. Yet the present loop opens each inner map's entry set, compares every key with TextUtils.equals, and breaks after the first match. The comment inside it has to explain that a map holds at most one handler per name, which is simply what a map guarantees. The scan is a lookup written by hand.

The cost is mostly in reading. Dispatch nests a loop, a null check, a second loop, a comparison and another null check before it reaches handleEvent. Someone checking whether all owners are served has to work out that the break leaves only the inner loop. With a plain get on the inner map, one loop remains, there is no break to reason about, and the rule that matters, that every owner with the name gets its turn, is plain to see.

Take two owners: a.Page_ff holds tap with handler h1 and swipe with h2, and a.Card_10 holds tap with h3. Dispatching tap today walks the a.Page_ff entries until it meets tap, possibly passing swipe first, runs h1, breaks, and then does the same for the other owner and runs h3. With the lookup, get returns h1 for the first map and h3 for the second, and both run. Dispatching swipe runs h2 only: today the second map's scan ends without a match, and afterwards its get returns null and the loop moves on.

The null checks deserve care, because I want to drop one and keep one. Register returns early when the owner or the handler is null or the name is empty, so no null handler is ever put in a map, and the outer map only ever receives a freshly created HashMap. The check on the inner map therefore guards nothing. The check on the handler stays, but its meaning changes: it is now how a missing name shows up. I will record this invariant beside the field, since dispatch and register both lean on it.

Register has a milder version of the same trouble. Its locked block first finds or creates the owner's map and then applies the duplicate rule, with the toast condition nested in an else. I prefer to move the find-or-create step into a private helper, leaving register with the policy alone: store if the name is free, otherwise show the toast if the image service manager reports enabled. The else holding a single if becomes an else-if, and a containsKey check says directly that the name is taken. Since null handlers are never stored, containsKey and the present null comparison agree in every case.

As an example, register h1 under tap for the a.Page_ff owner and then h2 under tap for the same owner. Today the first call creates the map and stores h1; the second reads h1 back, finds it non-null, leaves it in place and shows the message beginning with tap only when isEnabled returns true. Under the new lines the first call gets a new empty map from the helper and puts h1; the second gets the same map, containsKey is true, and the same toast condition applies. h1 remains the handler in both versions.

I considered computeIfAbsent and putIfAbsent, which would shorten register further. On Android those Map methods depend on the minimum API level or on desugaring, and I would have to check which the build has. A get, a null check and a put behave the same everywhere, so the helper keeps that form. Flattening everything into one map keyed by owner and name together is another route, but it would make unregister search for an owner's keys, where today it removes a single entry.

Locking must not shift. The helper touches the shared map, so it is only valid while the lock is held; register calls it inside its synchronized block, and I will say so in a comment above the helper. Unregister keeps its lock too and merely loses a local variable used once. Dispatch still calls handlers while holding the lock, and still iterates the live outer map. A handler that registers a new owner or unregisters one during dispatch can therefore disturb that iteration exactly as it can today. That is a separate question of behaviour, and I leave it alone here.

Order is the other thing to preserve. Moving from entrySet to values on the outer map does not alter it, because both views of a HashMap traverse the same table in the same sequence. The public signatures of register, unregister and dispatch also stay as they are, so AlihDinamicXManager, which forwards to all three, needs nothing.

Tests should pin down the outcomes and not the shape of the loops: a second handler under the same name for one owner never runs, two owners sharing a name both have their handler called once with the same event, args and context, an unknown name calls nothing, and unregistering one owner leaves the other's handler working. Registering again after unregister should also accept a new handler under the old name. Since the class relies on TextUtils, such tests probably need an Android-capable runner, which I would still have to check.

@@ -22,6 +22,8 @@
 
 public class EventRegistry {
 
+    // Owner key -> event name -> handler. Neither level ever holds a null value, so a null result
+    // from a lookup always means that nothing is registered.
     private static final Map<String, Map<String, EventHandler>> handlers = new HashMap<>();
 
     public static void register(Object owner, String eventName, EventHandler eventHandler) {
@@ -29,24 +31,28 @@
             return;
         }
         synchronized (handlers) {
-            String key = buildKey(owner);
-            Map<String, EventHandler> map = handlers.get(key);
-            if (map == null) {
-                map = new HashMap<>();
-                handlers.put(key, map);
-            }
+            Map<String, EventHandler> ownerHandlers = getOrCreateOwnerHandlers(owner);
             // Within one owner, the first handler for a name wins. A second registration under the
             // same name is not stored; it only shows a toast when the image service manager
             // reports enabled.
-            EventHandler handler = map.get(eventName);
-            if (handler == null) {
-                map.put(eventName, eventHandler);
-            } else {
-                if (ImageServiceManager.getInstance().isEnabled()) {
-                    ToastUtils.showToast(eventName + " has been registered! Please use another name instead.");
-                }
+            if (!ownerHandlers.containsKey(eventName)) {
+                ownerHandlers.put(eventName, eventHandler);
+            } else if (ImageServiceManager.getInstance().isEnabled()) {
+                ToastUtils.showToast(eventName + " has been registered! Please use another name instead.");
             }
         }
+    }
+
+    // Must be called with the lock on handlers held.
+    @NonNull
+    private static Map<String, EventHandler> getOrCreateOwnerHandlers(@NonNull Object owner) {
+        String key = buildKey(owner);
+        Map<String, EventHandler> ownerHandlers = handlers.get(key);
+        if (ownerHandlers == null) {
+            ownerHandlers = new HashMap<>();
+            handlers.put(key, ownerHandlers);
+        }
+        return ownerHandlers;
     }
 
     private static String buildKey(@NonNull Object object) {
@@ -61,8 +67,7 @@
             return;
         }
         synchronized (handlers) {
-            String key = buildKey(owner);
-            handlers.remove(key);
+            handlers.remove(buildKey(owner));
         }
     }
 
@@ -71,21 +76,12 @@
             return;
         }
         synchronized (handlers) {
-            for (Map.Entry<String, Map<String, EventHandler>> handlersEntry : handlers.entrySet()) {
-                Map<String, EventHandler> map = handlersEntry.getValue();
-                if (map != null) {
-                    for (Map.Entry<String, EventHandler> entry : map.entrySet()) {
-                        // Each owner's map holds at most one handler per name, so the break stops
-                        // the scan after a match. Handlers with the same name under different
-                        // owners all run, in HashMap iteration order.
-                        if (TextUtils.equals(entry.getKey(), eventName)) {
-                            EventHandler handler = entry.getValue();
-                            if (handler != null) {
-                                handler.handleEvent(event, args, dxRuntimeContext);
-                            }
-                            break;
-                        }
-                    }
+            // Handlers with the same name under different owners all run, in HashMap iteration
+            // order.
+            for (Map<String, EventHandler> ownerHandlers : handlers.values()) {
+                EventHandler handler = ownerHandlers.get(eventName);
+                if (handler != null) {
+                    handler.handleEvent(event, args, dxRuntimeContext);
                 }
             }
         }
